After typing the confirmation, a user on this reset screen has to close the keyboard and tap Send. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirmation field does nothing useful today. That key should submit the form like Send does, with the same validity check. When input is invalid, the keyboard should stay up so the user can correct it.

The screen has three fields: reset code, password and confirmation. The only way to start the reset is the Send button. Its click listener calls buttonSendPressed. That method re-runs isInputValid, shows the progress bar and calls communicator.recoverydata with the reset code and emailBytes. The confirmation field is the last one the user fills in, but it only gets a TextChangeListener that toggles the button's enabled state. No editor-action listener exists on any field. So the IME's Done action falls through to the platform default, which just hides the keyboard, and the user still has to reach for the button.

I want to hang a TextView.OnEditorActionListener on confirmPasswordView in onCreate, right after its text listener. The listener delegates to buttonSendPressed. I choose delegation over copying the request code because buttonSendPressed already does the validity check first. That keeps one submit path, and the keyboard route cannot skip the rule the button follows. I attach it only to the confirmation field. Done on the code or password field should keep moving focus or closing the keyboard as it does now, since submitting from there would almost always fail validation anyway. I also leave setImeOptions alone, because forcing IME_ACTION_DONE would overwrite whatever imeOptions the layout has probably configured.

Two signals count as "submit". The first is actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard. The second is a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, which a hardware keyboard delivers with an unspecified action. A hardware Enter arrives as both a down and an up event, so I only call buttonSendPressed on ACTION_DOWN. Without that, recoverydata would go out twice. I still return true for the matching up event so the default handling does not also act on it. For any other action the listener returns false, which keeps the existing behaviour. When the key matches but input is invalid, buttonSendPressed returns early and the listener still returns true. That keeps the keyboard open, so the user can fix the confirmation straight away. The event argument may be null for soft-keyboard actions, so the Enter test guards against that before reading the key code.

Take an example with code "123", password "abc" and confirmation "abc", where the user presses Done. Today the keyboard closes and nothing is sent. With the listener, recoverydata is called with {resetCode, emailBytes} and the progress bar appears, exactly as for a tap on Send. With confirmation "abd" instead, today the keyboard closes. With the listener, isInputValid fails at bytesEqual, no request is made, and the keyboard stays up. The imports need KeyEvent, EditorInfo and TextView. Objects is already imported for the null comparison, which matches how the file compares elsewhere.

A test should pin down four things. IME_ACTION_DONE on the confirmation field with valid input triggers exactly one recoverydata call. An Enter down/up pair triggers one call, not two. Invalid input triggers none and the action is reported as handled. An unrelated action such as IME_ACTION_NEXT returns false.

@@ -16,11 +16,14 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.common.base.Objects;
@@ -119,6 +122,29 @@
     };
     TextChangeListener _textChangeListener_2 = new TextChangeListener(_function_2);
     this.confirmPasswordView.addTextChangedListener(_textChangeListener_2);
+    // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the Send button.
+    // Enter arrives as down and up events; only the down event sends, but both are consumed.
+    final TextView.OnEditorActionListener _onEditorActionListener = new TextView.OnEditorActionListener() {
+      public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        boolean _isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+        boolean _isEnter = false;
+        boolean _notEquals = (!Objects.equal(event, null));
+        if (_notEquals) {
+          int _keyCode = event.getKeyCode();
+          _isEnter = (_keyCode == KeyEvent.KEYCODE_ENTER);
+        }
+        boolean _send = _isDone;
+        if (((!_send) && _isEnter)) {
+          int _action = event.getAction();
+          _send = (_action == KeyEvent.ACTION_DOWN);
+        }
+        if (_send) {
+          PasswordResetActivity.this.buttonSendPressed();
+        }
+        return (_isDone || _isEnter);
+      }
+    };
+    this.confirmPasswordView.setOnEditorActionListener(_onEditorActionListener);
     Button _button = (Button) this.findViewById(R.id.buttonSend);
     this.buttonSend = _button;
     View.OnClickListener _onClickListener = new View.OnClickListener() {
